When biometric setup fails with an OS biometric error, the failure screen only lets the user acknowledge and close it. Some of these errors can pass, such as a sensor that is briefly unavailable, and then the user has to leave the screen and find the way back to setup. Callers should be able to opt in to offering a retry for an OS error, with the same retry and close buttons that an API error already shows. Without that choice, the screen must look and behave as it does today. Both OS error variants should have a preview.

The buttons on this screen are decided by BiometricErrorMode alone. For OsBiometricError, the primary action is the got_it button wired to onClose, and secondaryCta is null. For ApiError, the primary action is the retry button wired to onRetry, and the secondary action is a close button wired to onClose. The caller always has to pass onRetry, yet with OsBiometricError nothing on the screen ever invokes it. A caller that knows an OS error is worth another attempt therefore has no way to say so.

Whether an OS error is worth retrying depends on its cause, and the mode does not carry that cause. A lockout that needs other action from the user should probably keep the single button, while a timeout or a busy sensor could reasonably be tried again. This composable cannot tell the two apart, so the decision belongs to the caller. I add a Boolean parameter, allowOsErrorRetry, which defaults to false and comes last in the parameter list. Calls that omit it, whether they use named or positional arguments, still compile and get the same buttons as before.

I considered two other routes. A third BiometricErrorMode value would be declared outside this composable and would break any exhaustive when over the mode elsewhere, which is a lot of reach for one extra button. Making onRetry nullable and showing the retry button whenever it is present would be worse, because every caller already passes a non-null onRetry. Every OS error would then gain a retry button without anyone asking for it. An explicit flag that is off by default avoids both problems.

Inside the composable, I derive a single value, canRetry, from the mode and the flag. It equals allowOsErrorRetry for OsBiometricError and is always true for ApiError. Both actions then depend on canRetry instead of each having its own when over the mode. This keeps the two buttons consistent: a retry button always comes with a close button, and the got_it button always stands alone. I keep the when over the mode for canRetry itself, so a future mode still forces a decision there at compile time.

Take mode = OsBiometricError with allowOsErrorRetry = true. The present code has no such parameter, so the nearest call available today yields got_it calling onClose and a null secondaryAction. With the new code, canRetry is true, so the primary button is biometric_setup_failed_cta_retry calling onRetry and the secondary is biometric_setup_failed_cta_close calling onClose. If the flag is left out, canRetry is false and the result is again got_it with no second button. For ApiError, canRetry is true whatever the flag says, so the retry and close pair remains even if a caller passes false.

The message is still chosen by the mode only, so a retryable OS error keeps biometric_setup_failed_subtitle_biometric_error. That is right in principle, since the cause is still the OS, but the wording should be checked in each language to make sure it does not tell the user that nothing more can be done. I reuse the existing retry and close labels, so no new string resources are needed. The header comment says that an OS error shows one button and that there is one preview, and both statements have to be corrected. I also add a second private preview with the flag set, so that the two OS layouts can be compared.

A UI test should pin down three cases. An OS error without the flag shows only got_it, and a tap calls onClose and not onRetry. An OS error with the flag shows retry and close, each calling its own callback once per tap, with got_it absent. An API error shows retry and close with the flag both false and true. The first case matters most, because it protects callers that never opt in. What onRetry does after an OS error is up to the caller, so any caller that turns the flag on has to check that its handler really starts the biometric step again.

@@ -1,9 +1,10 @@
 /*
  * Renders the biometric setup failure page inside a scaffold whose paddings are applied to the
  * page. The icon and title stay fixed, while the message and buttons depend on BiometricErrorMode.
- * An OS biometric error shows one button that calls onClose. An API error shows a retry button
- * that calls onRetry plus a close button that calls onClose. A private preview draws the OS error
- * case filling the screen.
+ * An OS biometric error shows one button that calls onClose, unless the caller allows a retry for
+ * it. An API error, or an OS error that allows a retry, shows a retry button that calls onRetry
+ * plus a close button that calls onClose. Private previews draw the OS error case without and with
+ * the retry, filling the screen.
  */
 package co.fentetia.atlas.auth.biometrics.presentation
 
@@ -27,6 +28,17 @@
     )
 }
 
+@Composable
+private fun BiometricFailureScreenOsRetryPreview() {
+    BiometricsFailureScreen(
+        onRetry = {},
+        modifier = Modifier.fillMaxSize(),
+        onClose = {},
+        mode = BiometricErrorMode.OsBiometricError,
+        allowOsErrorRetry = true
+    )
+}
+
 @Suppress("FunctionName")
 @Composable
 fun BiometricsFailureScreen(
@@ -34,6 +46,7 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
     mode: BiometricErrorMode,
+    allowOsErrorRetry: Boolean = false,
 ) {
     TalaScaffold(modifier = modifier) { paddings ->
         val title = ResourceDisplayText(R.string.biometric_setup_failed_title)
@@ -41,19 +54,26 @@
             BiometricErrorMode.OsBiometricError -> ResourceDisplayText(R.string.biometric_setup_failed_subtitle_biometric_error)
             BiometricErrorMode.ApiError -> ResourceDisplayText(R.string.biometric_setup_failed_subtitle_api_error)
         }
-        // Only ApiError gets a second button; OsBiometricError passes null as the secondary
-        // action.
-        val secondaryCta = when(mode) {
-            BiometricErrorMode.OsBiometricError -> null
-            BiometricErrorMode.ApiError -> ActionButtonModel(ResourceDisplayText(R.string.biometric_setup_failed_cta_close), onClick = onClose)
+        // ApiError can always be retried; OsBiometricError only when the caller allows it.
+        val canRetry = when(mode) {
+            BiometricErrorMode.OsBiometricError -> allowOsErrorRetry
+            BiometricErrorMode.ApiError -> true
+        }
+        // Only a failure that can be retried gets a second button; otherwise the secondary
+        // action is null.
+        val secondaryCta = if (canRetry) {
+            ActionButtonModel(ResourceDisplayText(R.string.biometric_setup_failed_cta_close), onClick = onClose)
+        } else {
+            null
         }
         TalaPage.PageResult(
             iconRes = R.drawable.biometric_failed,
             title = title,
             message = subtitle,
-            primaryAction = when(mode) {
-                BiometricErrorMode.OsBiometricError -> ActionButtonModel(ResourceDisplayText(R.string.got_it), onClick = onClose)
-                BiometricErrorMode.ApiError -> ActionButtonModel(ResourceDisplayText(R.string.biometric_setup_failed_cta_retry), onClick = onRetry)
+            primaryAction = if (canRetry) {
+                ActionButtonModel(ResourceDisplayText(R.string.biometric_setup_failed_cta_retry), onClick = onRetry)
+            } else {
+                ActionButtonModel(ResourceDisplayText(R.string.got_it), onClick = onClose)
             },
             secondaryAction = secondaryCta ,
             modifier = Modifier.padding(paddings)
